In the tap-the-tile grid level, asking for a second hint in the same round repeats exactly what the first one did, so a player who is still stuck gains little. Further hints in a round should point out the target tile itself, while the first stays as it is.

Every call to useHint does the same thing: it runs super.useHint() and then calls zoomOutSome(0, selectedId, 0, true) on the view. Nothing records that a hint was already used in the round. Since maxHelps returns 4, a player can probably spend several hints on one target. With selectedId equal to 5, two hints in a row give two identical calls, zoomOutSome(0, 5, 0, true) each time. I can't tell from this class how much the second call still changes on the grid, but its arguments say nothing new.

I want later hints to be stronger without weakening the first. A counter, hintsThisRound, goes up on each useHint, and once it exceeds 1 the view also gets pulseByIndex(0, selectedId, 0). With selectedId equal to 5, the first hint still gives only zoomOutSome(0, 5, 0, true). The second gives that call followed by pulseByIndex(0, 5, 0), and so does any later hint in the round. I keep the zoom on repeated hints because it may still remove further tiles, and dropping it would take something away from the player. Pulsing on the first hint would be simpler, but it would give the answer away immediately and make every hint equally strong.

The counter has to belong to the round, because selectedId is chosen anew in prepareRound. I therefore reset it there next to tapsMade, so a hint spent on one target does not make the first hint for the next target reveal it. If a wrong tap leads to prepareRound being called again, the count restarts too, which fits because the target is then picked again. Whether that happens depends on the base class and still has to be checked.

A test should pin down that one hint produces no pulse, that a second hint in the same round pulses at selectedId, and that the first hint after another prepareRound produces no pulse again. It is also worth checking on a device that the zoom and the pulse look right when they start together, since both calls are made back to back.

@@ -61,6 +61,9 @@
     private val tileSelector = drawableSequenceProvider
     private var selectedId: Int = 0
 
+    // Hints used since the current target was picked.
+    private var hintsThisRound: Int = 0
+
     override fun maxHelps(): Int {
         return 4
     }
@@ -81,6 +84,7 @@
         // wrong-tap feedback both point at it.
         selectedId = tileSelector.getCorrectCountToWinRound(levelNumber)
         tapsMade = 0
+        hintsThisRound = 0
     }
 
     override fun onLevelPrepared() {
@@ -88,9 +92,21 @@
         (view as SquareGridLevelFragment).showPage()
     }
 
+    /**
+     * The first hint of a round only zooms out tiles. Every further hint in the same round also
+     * pulses the target.
+     */
     override fun useHint() {
         super.useHint()
-        (view as MultiplayerBaseGridLayoutLevelFragment<*>).zoomOutSome(0, selectedId, 0, true)
+        hintsThisRound++
+
+        val gridFragment = view as MultiplayerBaseGridLayoutLevelFragment<*>
+        gridFragment.zoomOutSome(0, selectedId, 0, true)
+
+        // The player asked again for the same target, so point at it directly.
+        if (hintsThisRound > 1) {
+            gridFragment.pulseByIndex(0, selectedId, 0)
+        }
     }
 
     override fun checkStep(
